The play-history screen makes stored songs wait for the recommendation request, even with three or more songs, when recommendations are never displayed. On first load, show stored songs straight away and bring recommendations in afterwards. Skip the request when its result would go unused.

The history songs are stored locally, yet `getData` adds them to `list` only after the call to `getRecommendMusicList` has returned. On a slow connection the user therefore waits for songs that are already on the device, and if the call throws, execution never reaches the code that adds them. The condition before the request looks only at the close flag and `oaidRequested`, while the size check that decides whether `hotList` is used comes later. With 5 stored songs, the present lines can fetch recommendations and then leave them out, because 5 < 3 is false.

I compute that size check once, before the request, as `needRecommend`, and use it for the request, for `isThereRecommend` and for the recommendation section. With 5 songs it is false, so no request is made and the history rows no longer depend on the network. With 2 songs it is true, so the request still runs when the other two conditions allow it, but the two songs and their `ClearHistoryBean` row are published first. An empty history also gives true, but there is nothing to publish early, so that case waits as before.

Moving the whole row assembly ahead of the request would also work, but it would rearrange much more code for the same result. I build a separate list for the early value, so that later additions to `list` cannot alter what observers already hold. Its `isThereRecommend` gets the same value as in the complete list, so that row should not change when the recommendations arrive. The activity calls both `getData` and `clearRecommendData`, so `historyList` can be filled more than once. I publish early only while its value is null, because otherwise a reload would briefly take away recommendations already on screen.

On such a first load, observers receive two values and `handleLoadSuccess` also runs before the request. It probably just ends the loading state, but I still have to check that a repeated call is harmless, and whether a failed request puts an error view over the songs. A test should pin down that 5 songs cause no request, that 2 songs are published before the response arrives, and that a second `getData` call publishes nothing early.

@@ -41,9 +41,18 @@
                 .mapIndexed { index, bean -> bean.apply { itemLeft = index % 2 == 0 } })
             // 2.获取推荐的列表歌曲 (根据条件筛选是否获取)
             var hotList: List<MusicItemBean> = listOf()
-            // The request runs only when the stored close flag is not true and oaidRequested is
-            // false; otherwise hotList stays empty.
-            if (MmkvHelper.getBoolean("close_history_recommend_music") != true && !App.getInstance().oaidRequested) {
+            val needRecommend = historyPlayerList.size < 3
+            // The request runs only when there are fewer than 3 history songs, the stored close
+            // flag is not true and oaidRequested is false; otherwise hotList stays empty.
+            if (needRecommend && MmkvHelper.getBoolean("close_history_recommend_music") != true && !App.getInstance().oaidRequested) {
+                // First load: show the stored songs now, the complete list follows the request.
+                if (historyList.value == null && historyPlayerList.isNotEmpty()) {
+                    historyList.value = mutableListOf<ProviderHistoryMusicEntity>().apply {
+                        addAll(historyPlayerList)
+                        add(ClearHistoryBean().apply { isThereRecommend = needRecommend })
+                    }
+                    handleLoadSuccess()
+                }
                 hotList = HttpMethods.getInstance().apiService
                     .getRecommendMusicList().data().mapIndexed { index, bean ->
                         bean.apply {
@@ -70,8 +79,8 @@
                 list.addAll(historyPlayerList)
                 // Example: 2 history songs give true and, if hotList is not empty, a hot header
                 // plus recommendations; 3 or more give false and no recommendations.
-                list.add(ClearHistoryBean().apply { isThereRecommend = historyPlayerList.size < 3  })
-                if (historyPlayerList.size < 3) {
+                list.add(ClearHistoryBean().apply { isThereRecommend = needRecommend })
+                if (needRecommend) {
                     // 历史歌曲不够3首, 开始推荐热门
                     if (hotList.isNotEmpty()) {
                         list.add(HotHistoryBean())
